The download test only ever serves a zip with a single entry, a version folder holding index.Bundle, so nothing checks that a hot update containing more than one file, or files in a folder below the version folder, is unpacked completely. Real bundles usually ship images alongside the script. I want a case where several files, one of them nested deeper, all arrive intact. The zip file must be gone afterwards and the new version must load. Serving the zip and waiting for progress should be shared between download cases rather than copied.

Today the only download case builds its zip inline. It fills 96 KiB of seeded random bytes, writes a single entry named "7/index.Bundle", and swaps RNUpdateUtils' handler for one that records msg.arg1. It grants the three permissions, serves the zip from MockWebServer throttled to 24 KiB per 100 ms, and pumps the main looper for at most 500 rounds until 100 shows up. Then it checks the requested path, that the last percentage is 100, that there were more than two reports, that progress rose strictly, that the unpacked bytes match, that "bundle-7.zip" is gone and that a fresh RNMainActivity shows PATH + "7/index.Bundle".

The gap is that one entry, directly under the version folder, is all the unpacking ever sees. A zip whose entries share a version folder but where one sits a level deeper, such as "8/img/x.png", is never exercised. A bug that writes only the first entry, or creates only one level of parent folders, would pass the current test. Real hot updates probably carry assets beside the bundle, so this is the shape the update path most needs to handle.

Writing a second test by copying the first would mean duplicating about thirty lines of server setup, handler swapping and looper pumping. So I want that machinery in one private helper that both cases call. It takes the entries as an ordered map from entry name to bytes, plus the URL path. It zips the entries in order, installs the recording handler, grants PERMISSIONS, serves the zip throttled, starts startDownLoadAndApplyPer with server.url(urlPath), pumps until 100 and returns the recorded list. A LinkedHashMap keeps the entry order predictable, so the entries are zipped in the same order on every run, just as the seeded Random keeps the contents the same.

I considered a smaller helper that just builds a zip from a map and leaves the server part in each test. But the server part is the bulk and is identical apart from the path. The helper also keeps the checks that hold for every download. It asserts that the request reached urlPath, that the final percentage is exactly 100 and that progress rose strictly. With those inside it, no later download case can quietly skip them.

The existing download test keeps every check it has. Its 96 KiB bundle under "7/index.Bundle" goes into a one-entry map and the path stays "/rn/bundle-7.zip". The path, 100-last and strict-rise checks now run inside the helper. The "some progress before the end" check, size greater than 2, stays in that test because it depends on the 96 KiB size spanning about four 24 KiB chunks. The unpacked-bytes comparison, the zip-removed check and the loading check that follow are untouched. The comment about the throttle moves with the server code into the helper, and the remark about roughly four chunks stays beside the size check it justifies.

The new case builds two entries, "8/index.Bundle" and "8/img/x.png", each 32 KiB of random bytes seeded from the entry name's hashCode. That is deterministic and gives the two files different contents, so a mix-up between them would show. After the download it compares every entry's bytes with the file at PATH plus the entry name, using the message overload of assertArrayEquals so a failure names the entry. It checks that "bundle-8.zip" is gone, matching how the zip is named after the last URL segment. Then, with RN_BUNDLE_VERSION_CODE_NEW set to 8, it expects a freshly built activity to show PATH + "8/index.Bundle".

For example, serving "/rn/bundle-8.zip" should leave PATH + "8/index.Bundle" and PATH + "8/img/x.png", each 32768 bytes equal to its map value, and no PATH + "bundle-8.zip". For "/rn/bundle-7.zip" the outcome is what it is today: PATH + "7/index.Bundle" holds the 96 KiB array and the zip is deleted.

I leave out a "more than two reports" assertion in the new case. About 64 KiB of barely compressible data spans roughly three chunks, but how many percentages the service reports per chunk is not something I want this case to depend on. Its purpose is completeness of the unpacking, and strict rise to 100 is still checked by the helper.

The unpacking probably creates parent folders from each entry name, since "7/index.Bundle" already unpacks without any directory entry in the zip. Whether it creates two levels for "8/img" has to be confirmed by running the case, and it is exactly what the case pins down. Loading version 8 should work because the folder holds index.Bundle as a plain file. The helpers count only files, so the img subfolder neither adds to nor hides that.

Isolation needs nothing new. setUp saves the singleton's handler and empties PATH, and tearDown restores the handler and empties PATH again, so the helper may replace the handler freely and folder 8 does not leak into other tests. The helper reads the activity field built in setUp, just as the inline code did.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed alphabetically around java.util.List. ByteArrayOutputStream, ZipOutputStream, ZipEntry, Random and the rest are still used. The class comment describes "the download test" in the singular and says "it" pumps the looper, which stops being true. I reword it to say the download tests do this, once for a single bundle and once for a zip of several files including a nested folder.

No check is loosened. The same assertions run for the existing case, three of them from inside the helper, and the new case adds the multi-file, nested-folder coverage along with the zip-removed and load checks for version 8.

@@ -1,9 +1,10 @@
 /*
  * Covers RNUpdateUtils and Tools on a real hot-update folder under
- * Constants.BLACKTECH_HOT_UPDATE_FILE_PATH, which setUp and tearDown empty. The download test
- * grants three permissions, serves a zip from MockWebServer in throttled chunks, and swaps
- * RNUpdateUtils' handler to record progress. It then pumps the main looper until 100 arrives,
- * while the bound DownloadZipService downloads and unpacks the zip. Other tests deny the
+ * Constants.BLACKTECH_HOT_UPDATE_FILE_PATH, which setUp and tearDown empty. The download tests
+ * grant three permissions, serve a zip from MockWebServer in throttled chunks, and swap
+ * RNUpdateUtils' handler to record progress. They then pump the main looper until 100 arrives,
+ * while the bound DownloadZipService downloads and unpacks the zip: once a single bundle, once a
+ * zip of several files that include a nested folder. Other tests deny the
  * permissions, choose which bundle file loads from version codes in preferences, and exercise the
  * directory helpers.
  */
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -92,42 +95,13 @@
         // 96 KiB of seeded random bytes is the same on every run; deflate barely shrinks random
         // data, so the zip stays near that size.
         new Random(7).nextBytes(bundle);
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // The entry keeps its "7/" folder, so it unpacks to PATH + "7/index.Bundle".
-            out.putNextEntry(new ZipEntry("7/index.Bundle"));
-            out.write(bundle);
-        }
-        List<Integer> progress = new CopyOnWriteArrayList<>();
-        RNUpdateUtils.getInstance().handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // arg1 carries the progress percentage.
-                progress.add(msg.arg1);
-            }
-        };
-        shadowOf(App.getAppContext()).grantPermissions(PERMISSIONS);
-        try (MockWebServer server = new MockWebServer()) {
-            // 24 KiB every 100 ms spreads about 96 KiB over roughly four chunks, so progress is
-            // reported several times before 100.
-            server.enqueue(new MockResponse().setBody(new Buffer().write(zip.toByteArray()))
-                    .throttleBody(24 * 1024, 100, TimeUnit.MILLISECONDS));
-            // Port 0 picks any free port on the loopback address.
-            server.start(InetAddress.getByName("127.0.0.1"), 0);
-
-            RNUpdateUtils.getInstance().startDownLoadAndApplyPer(activity, server.url("/rn/bundle-7.zip").toString());
-            // At most 500 rounds of about 10 ms each, roughly 5 s, waiting for 100 to arrive.
-            for (int i = 0; i < 500 && !progress.contains(100); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertEquals("/rn/bundle-7.zip", server.takeRequest().getPath());
-        }
-        System.out.println("progress reported: " + progress);
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        // The entry keeps its "7/" folder, so it unpacks to PATH + "7/index.Bundle".
+        entries.put("7/index.Bundle", bundle);
+        List<Integer> progress = download(entries, "/rn/bundle-7.zip");
+        // The throttle spreads about 96 KiB over roughly four chunks, so progress is reported
+        // several times before 100.
         assertTrue("some progress before the end", progress.size() > 2);
-        // Progress must rise strictly, so a repeated percentage fails the test.
-        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) > progress.get(i - 1));
         assertArrayEquals(bundle, Files.readAllBytes(new File(PATH + "7/index.Bundle").toPath()));
         // The zip is saved under the last segment of the URL path and deleted after unpacking.
         assertFalse("the zip is removed once unpacked", new File(PATH + "bundle-7.zip").exists());
@@ -136,6 +110,26 @@
         // With the new version code set to 7, a freshly built activity is expected to load the
         // unpacked bundle.
         assertEquals(PATH + "7/index.Bundle", AppStartTest.bundleShown(Robolectric.buildActivity(RNMainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void unpacksEveryFileOfTheZipIncludingNestedFolders() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        // Two entries with different contents, one of them a folder deeper than the version folder.
+        for (String name : new String[]{"8/index.Bundle", "8/img/x.png"}) {
+            byte[] bytes = new byte[32 * 1024];
+            new Random(name.hashCode()).nextBytes(bytes);
+            entries.put(name, bytes);
+        }
+        download(entries, "/rn/bundle-8.zip");
+        for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+            assertArrayEquals(e.getKey(), e.getValue(), Files.readAllBytes(new File(PATH + e.getKey()).toPath()));
+        }
+        assertFalse("the zip is removed once unpacked", new File(PATH + "bundle-8.zip").exists());
+
+        sp.putInt(SharedPreferenceUtils.RN_BUNDLE_VERSION_CODE_NEW, 8);
+        // The img subfolder beside it does not keep version 8 from loading.
+        assertEquals(PATH + "8/index.Bundle", AppStartTest.bundleShown(Robolectric.buildActivity(RNMainActivity.class).setup().get()));
     }
 
     @Test
@@ -227,4 +221,50 @@
         assertTrue(Tools.deleteFile(PATH + "3/YJHtml.zip"));
         assertFalse(new File(PATH + "3/YJHtml.zip").exists());
     }
+
+    /**
+     * Zips the entries in order, serves the zip from MockWebServer under urlPath in throttled
+     * chunks and starts the download with RNUpdateUtils' handler swapped for a recording one. It
+     * pumps the main looper until 100 arrives and returns every percentage reported, after checking
+     * the requested path and that progress rose strictly to 100.
+     */
+    private List<Integer> download(Map<String, byte[]> entries, String urlPath) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            // Each entry keeps its folders, so it unpacks to PATH plus its name.
+            for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(e.getKey()));
+                out.write(e.getValue());
+            }
+        }
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        RNUpdateUtils.getInstance().handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // arg1 carries the progress percentage.
+                progress.add(msg.arg1);
+            }
+        };
+        shadowOf(App.getAppContext()).grantPermissions(PERMISSIONS);
+        try (MockWebServer server = new MockWebServer()) {
+            // 24 KiB every 100 ms, so a zip larger than one chunk reports progress several times.
+            server.enqueue(new MockResponse().setBody(new Buffer().write(zip.toByteArray()))
+                    .throttleBody(24 * 1024, 100, TimeUnit.MILLISECONDS));
+            // Port 0 picks any free port on the loopback address.
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+
+            RNUpdateUtils.getInstance().startDownLoadAndApplyPer(activity, server.url(urlPath).toString());
+            // At most 500 rounds of about 10 ms each, roughly 5 s, waiting for 100 to arrive.
+            for (int i = 0; i < 500 && !progress.contains(100); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals(urlPath, server.takeRequest().getPath());
+        }
+        System.out.println("progress reported: " + progress);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Progress must rise strictly, so a repeated percentage fails the test.
+        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) > progress.get(i - 1));
+        return progress;
+    }
 }
